A RegionEntity can be read from the region payload but not written back. Passing one to Gson's toJson today gives an empty object, so the whole province, city and area tree is silently lost. Writing should produce the same three lists the payload uses, such that reading the result gives an equal tree, including the difference between a missing child list and an empty one. An entity with no provinces should still be written as an empty object, and a payload with no province list should read as such an entity instead of crashing. Other reading stays as it is.

RegionEntity has one piece of state, the provinces list, and that field is transient. Gson's reflective handling skips transient fields, which suits reading because RegionAdapter fills the list by hand. RegionAdapter only implements JsonDeserializer, though, so for writing Gson falls back to the reflective handling and finds nothing to write. Any entity, however full, comes out as an empty object, with no error to warn the caller.

The natural home for the fix is the adapter itself. It already knows the payload layout, and a class named in a JsonAdapter annotation may implement both JsonDeserializer and JsonSerializer. With that, every existing Gson instance picks up the writing side with no registration.

Dropping the transient modifier would look cheaper, but it solves the wrong problem. Gson would then write a nested structure with a provinces key, full of region, cities and areas objects. RegionAdapter cannot read that, because it looks for province_list and two flat maps. What is written has to have the shape that is read, so the tree needs flattening explicitly.

The flattening mirrors the parse. Each province becomes a pair in province_list. Its cities become an array stored in province2city_list under the province's code, and each city's areas become an array stored in city2county_list under the city's code. Arrays keep their order and JsonObject keeps insertion order, so provinces, cities and areas come back in the order they had.

Take a small tree: province P1 Alpha with one city C1 Beta, which has one area A1 Gamma. Today toJson yields {}. With the serializer it yields province_list as [["P1","Alpha"]], province2city_list as {"P1":[["C1","Beta"]]} and city2county_list as {"C1":[["A1","Gamma"]]}. That is the very example the comment in parseRegion gives, so feeding it back produces the same three names and codes.

The difference between null and empty needs care. The parse gives a province null cities when its code has no key, and an empty list when the key holds an empty array. If I wrote an empty array for both, a province P2 with no key would come back with an empty list instead of null. So a null child list writes no key at all, and an empty list writes an empty array. The same rule holds for areas under a city.

An entity can also have no tree at all, since a failed parse leaves provinces null. I keep writing that as an empty object, which is what it gives now, and there is no honest alternative: an empty province_list would claim that the parse succeeded and found nothing. The two states have to remain distinct after a round trip.

That choice exposes a hole in the reading side. With {} as input, getAsJsonArray returns null for province_list, and the enhanced for loop over provinceArray then throws a NullPointerException. That is not a JsonParseException, so it is not the kind of failure the adapter sets out to handle. Under the new lines a missing list returns the freshly created entity with provinces still null, so {} reads as exactly the entity that produced it. The check sits before the loop and only affects an absent key; an empty province_list still gives an empty list.

Both directions now depend on the same small facts: three key names, and a pair that holds the code first and the name second. The present parse spells out the pair three times, once per level, each with its own array check. Adding a fourth copy for writing would make it easy for the two directions to drift apart. I therefore put the keys in constants and the pair in readRegion, with writeRegion directly beside it.

The three copies really do agree, which makes this safe. Each rejects an element that is not an array with the same "Unexpected JSON type: " message and the element's class name, then takes index 0 as the code and index 1 as the name. Areas differ only in using the no-argument constructor and setting fields directly, which leads to the same Region. A string entry such as "P1" in province_list still raises the message ending in JsonPrimitive, and a pair with a third element still has it ignored.

The text written need not match the original payload character for character. A numeric code is read through getAsString, so it is held as a string and written as one, and ignored extra elements are gone because the tree never had them. Neither affects the tree that comes back, and that is the promise worth making. The flat maps have one limit of their own: a code can own only one child list. If a city code occurs under two provinces, the parse gives both the same areas, so storing the array twice under one key is harmless. A tree assembled by hand with different areas for the same city code cannot be expressed in this format, and the last list written wins.

The class comment says each parse method begins with its own PatchProxy check. That stays true, as the three parse methods keep their signatures and their checks. I do not give the new methods such checks, because each check takes a number and I would have to make one up. Taking over a parse method as a whole also still works, since readRegion is only reached from inside them.

Callers should see no difference in what they read. The clue creation screen walks provinces and compares codes by level, and the customer creation screen loops over the provinces of the loaded result; both get the same fields with the same values. What does change is any code that already passes a RegionEntity to toJson and receives an empty object. It would now get the full lists, which can be a sizeable string, so it is worth checking whether anything stores or sends one; probably nothing relies on the empty form.

Tests should pin the round trip rather than the exact text. One tree should hold a province with null cities, a province with an empty city list, a city with null areas and a city with real areas, and after toJson and fromJson every code, name, order and null must match. A second test should check that an entity with null provinces gives {} and that {} reads back with null provinces without throwing. A third should keep the existing failure behaviour: a non-array entry at any of the three levels still leaves provinces null.

@@ -4,7 +4,8 @@
  * through the class annotation. parseRegion walks province_list and calls parseCities for each
  * province, which calls parseAreas for each city. Child lists are found by using the parent's code
  * as a key into the flat maps province2city_list and city2county_list. An entry that is not a JSON
- * array is logged, and the parse then returns an entity whose provinces field is null.
+ * array is logged, and the parse then returns an entity whose provinces field is null. Writing an
+ * entity goes the other way and flattens the tree into the same three lists.
  */
 package com.bytedance.ad.business.main.entity;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
@@ -28,8 +31,8 @@
 @JsonAdapter(RegionEntity.RegionAdapter.class)
 public class RegionEntity {
     /**
-     * Transient, so Gson's reflective field handling leaves it alone and only RegionAdapter fills
-     * it.
+     * Transient, so Gson's reflective field handling leaves it alone and only RegionAdapter reads
+     * and writes it.
      */
     public transient List<Province> provinces;
 
@@ -73,13 +76,81 @@
      * Each of its three parse methods begins with its own PatchProxy check, so any of them can be
      * taken over separately.
      */
-    static class RegionAdapter implements JsonDeserializer<RegionEntity> {
+    static class RegionAdapter implements JsonDeserializer<RegionEntity>, JsonSerializer<RegionEntity> {
+        private static final String PROVINCE_LIST = "province_list";
+        private static final String PROVINCE_CITIES = "province2city_list";
+        private static final String CITY_AREAS = "city2county_list";
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public RegionEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Delegates to parseRegion, which holds the PatchProxy check and the error handling.
             return parseRegion(json, typeOfT, context);
+        }
+
+        @Override
+        public JsonElement serialize(RegionEntity src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            // Without a tree there is nothing to list, and an empty province_list would read back
+            // as an empty tree instead of a missing one.
+            if (src.provinces == null) {
+                return jsonObject;
+            }
+
+            JsonArray provinceArray = new JsonArray();
+            JsonObject cityObject = new JsonObject();
+            JsonObject areaObject = new JsonObject();
+            for (Province province : src.provinces) {
+                provinceArray.add(writeRegion(province.region));
+                writeCities(cityObject, areaObject, province);
+            }
+            jsonObject.add(PROVINCE_LIST, provinceArray);
+            jsonObject.add(PROVINCE_CITIES, cityObject);
+            jsonObject.add(CITY_AREAS, areaObject);
+            return jsonObject;
+        }
+
+        void writeCities(JsonObject cityObject, JsonObject areaObject, Province province) {
+            // A null list gets no key and an empty list gets an empty array, which is how the
+            // parse methods tell the two apart.
+            if (province.cities == null) {
+                return;
+            }
+            JsonArray cityArray = new JsonArray();
+            for (City city : province.cities) {
+                cityArray.add(writeRegion(city.region));
+                writeAreas(areaObject, city);
+            }
+            cityObject.add(province.region.code, cityArray);
+        }
+
+        void writeAreas(JsonObject areaObject, City city) {
+            if (city.areas == null) {
+                return;
+            }
+            JsonArray areaArray = new JsonArray();
+            for (Region area : city.areas) {
+                areaArray.add(writeRegion(area));
+            }
+            areaObject.add(city.region.code, areaArray);
+        }
+
+        JsonArray writeRegion(Region region) {
+            JsonArray arContent = new JsonArray();
+            arContent.add(region.code);
+            arContent.add(region.name);
+            return arContent;
+        }
+
+        Region readRegion(JsonElement element) throws JsonParseException {
+            if (!element.isJsonArray()) {
+                throw new JsonParseException("Unexpected JSON type: " + element.getClass().getSimpleName());
+            }
+            // Index 0 is read as the code and index 1 as the name, and any further elements are
+            // ignored.
+            JsonArray arContent = element.getAsJsonArray();
+            return new Region(arContent.get(0).getAsString(), arContent.get(1).getAsString());
         }
 
         public RegionEntity parseRegion(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -97,25 +168,17 @@
                 // Expected shape, for example: province_list is [["P1","Alpha"]],
                 // province2city_list is {"P1":[["C1","Beta"]]}, and city2county_list is
                 // {"C1":[["A1","Gamma"]]}, which yields province Alpha, city Beta and area Gamma.
-                JsonArray provinceArray = jsonObject.getAsJsonArray("province_list");
-                JsonObject cityObject = jsonObject.getAsJsonObject("province2city_list");
-                JsonObject areaObject = jsonObject.getAsJsonObject("city2county_list");
+                JsonArray provinceArray = jsonObject.getAsJsonArray(PROVINCE_LIST);
+                JsonObject cityObject = jsonObject.getAsJsonObject(PROVINCE_CITIES);
+                JsonObject areaObject = jsonObject.getAsJsonObject(CITY_AREAS);
+                // This is how serialize writes an entity whose provinces is null.
+                if (provinceArray == null) {
+                    return entity;
+                }
                 List<Province> provinces = new ArrayList<>();
-                JsonElement element;
                 for (JsonElement provinceElement : provinceArray) {
-                    if (!provinceElement.isJsonArray()) {
-                        throw new JsonParseException("Unexpected JSON type: " + provinceElement.getClass().getSimpleName());
-                    }
-
                     Province province = new Province();
-                    JsonArray arContent = provinceElement.getAsJsonArray();
-                    // Index 0 is read as the code and index 1 as the name, and any further
-                    // elements are ignored.
-                    element = arContent.get(0);
-                    String provinceCode = element.getAsString();
-                    element = arContent.get(1);
-                    String provinceName = element.getAsString();
-                    province.region = new Region(provinceCode, provinceName);
+                    province.region = readRegion(provinceElement);
                     // A province whose code has no key in province2city_list gets cities set to
                     // null rather than an empty list.
                     province.cities = parseCities(cityObject, areaObject, province.region.code);
@@ -144,16 +207,8 @@
             }
             ArrayList<City> cities = new ArrayList<>();
             for (JsonElement cityElement : cityArray) {
-                if (!cityElement.isJsonArray()) {
-                    throw new JsonParseException("Unexpected JSON type: " + cityElement.getClass().getSimpleName());
-                }
                 City city = new City();
-                JsonArray arContent = cityElement.getAsJsonArray();
-                JsonElement element = arContent.get(0);
-                String cityCode = element.getAsString();
-                element = arContent.get(1);
-                String cityName = element.getAsString();
-                city.region = new Region(cityCode, cityName);
+                city.region = readRegion(cityElement);
                 // Areas are matched the same way, using this city's code as the key into
                 // city2county_list.
                 city.areas = parseAreas(areaObject, city.region.code);
@@ -174,18 +229,7 @@
             }
             ArrayList<Region> areas = new ArrayList<>();
             for (JsonElement areaElement : areaArray) {
-                if (!areaElement.isJsonArray()) {
-                    throw new JsonParseException("Unexpected JSON type: " + areaElement.getClass().getSimpleName());
-                }
-                // Areas are leaves, so they are built with the no-argument constructor and their
-                // fields set directly.
-                Region region = new Region();
-                JsonArray arContent = areaElement.getAsJsonArray();
-                JsonElement element = arContent.get(0);
-                region.code = element.getAsString();
-                element = arContent.get(1);
-                region.name = element.getAsString();
-                areas.add(region);
+                areas.add(readRegion(areaElement));
             }
             return areas;
         }
